The quantity dialog can confirm a quantity nobody chose. While it follows the shared product state, it opens at 0 instead of 1 when zero is allowed, and every refresh puts the basket quantity back over the user's pick. It also lets Done confirm 0 for a sold-out variation when zero is not allowed, or when the product's basket variation has no stock entry.

Make it open at 1 or at the basket quantity, capped at stock, and keep the user's pick through refreshes. Done should be available, and look available, only when stock offers a permitted quantity.

The dialog has two ways of learning stock. If the passed product has a `VariationState.Known` basket quantity, it finds the matching variation in that product and fills the picker directly. Otherwise it collects `viewModel.state` and reads stock through `productService`. Each branch sets the maximum, the value and the Done listener in its own way, and the faults come from the places where the two disagree.

The first fault is an ordering problem in the view model branch. The `scan` step sets `numberPicker.value = 1` when a Loading state is followed by a Ready state with a selected variation, but `maxValue` is only set later, after the repository has answered. A new `NumberPicker` has a range of 0 to 0, and it limits a value to its range as soon as the value is assigned. The intended 1 therefore becomes 0, and raising the maximum afterwards does not bring it back.

Take `allowZero` true, stock 5 and nothing in the basket. Under the present lines the minimum is 0 and the maximum is still 0 when 1 is assigned, so the value stays 0; the maximum then becomes 5, and tapping Done passes 0. With the maximum set first, assigning 1 to a range of 0 to 5 gives 1, and Done passes 1. With `allowZero` false the fault does not appear, because setting the minimum to 1 already moves the value to 1.

The second fault concerns later Ready states. Whenever `state.product.basketQuantity` is Known, the collector assigns that quantity to the picker, whatever caused the new state. Suppose the basket holds 2, the user scrolls to 4, and the state is emitted again for the same variation. The picker goes back to 2 under the user's finger, and Done passes 2. I want a basket quantity to choose a starting point, not to win over every later pick.

To tell a starting point from a refresh, the dialog has to remember what it last put on the picker. A small `PickerStock` with the variation ID, the available quantity and the basket quantity is enough for that. If the new one has the same variation and the same basket quantity as the last one, the value stays. If either differs and a basket quantity exists, that quantity is applied, which is what happens today when the user switches to another variation.

A Loading state still has to start over. `scan` detects this by comparing adjacent states, but it acts before the stock is known, which is exactly the ordering problem. Clearing `shownStock` on Loading carries the same information to the point where the range is set. I considered keeping `scan` and passing a reset flag along with each state, but that flag would be lost if the repository had no product for that particular state. The remembered stock stays null until something is really shown, so the next answer still picks the starting quantity.

The third fault is about stock below the minimum. With `allowZero` false and stock 0, the minimum is 1 and the maximum becomes 0. The picker lowers its value to the new maximum, so Done passes 0 to a caller that explicitly ruled zero out. With the new lines the maximum is never set below the minimum, the picker shows 1, and both the picker and Done are disabled. With `allowZero` true and stock 0, the range is 0 to 0 and Done still passes 0, because zero is a legitimate choice there.

The known-basket branch has a related gap. Its last listener is set whether or not a variation matched, so an unmatched product leaves the picker at its minimum and Done confirms that number, for example 0 when zero is allowed. The view model branch does the opposite and gives Done no listener until a variation is found. I follow the second rule for both branches, since confirming a number that no stock supports could easily empty a basket line by accident.

There is one more boundary, a basket quantity above the current stock. `NumberPicker` does not always clamp a value that is too high: when its wheel wraps, the value is wrapped round to the low end instead. A basket of 7 with stock 5 can therefore open on a small number. Limiting the starting quantity with `coerceIn` before assigning it makes that case open at 5, which is the closest quantity the user can actually have.

I put the range, the value and the availability into one function that both branches call. Fixing each branch separately would need the same ordering and the same limits twice, and that duplication is how the present differences arose. The branches keep what really distinguishes them: where the variation comes from, and the fact that only the view model branch closes the dialog when a loaded product has no selected variation.

Done then needs only one listener, set once before either branch runs, and its enabled state decides whether a tap does anything. Today an unready Done in the view model branch looks tappable and silently does nothing. A disabled `TextView` with a custom text style may not change its colour, so I also lower its alpha. Back stays usable throughout, so a user who meets a sold-out variation can always leave.

Some timing stays as it is. The first repository answer is still awaited for each Ready state, and a missing product still changes nothing. While a new answer is pending, the picker keeps the previous stock, because disabling it on every refresh would make Done flicker. If the answer arrives but has no entry for the selected variation, Done becomes disabled; otherwise it would confirm a quantity based on another variation's stock. The next match enables it again.

The constructor and its defaults keep their shape, so the places that open the dialog with only a product state still work. A null `onQuantitySelected` still means that Done just closes the dialog. What callers may notice is that the callback no longer arrives with 0 in the sold-out and unmatched cases above, and that an untouched dialog now reports 1 where it used to report 0.

A test should pin the opening value for stock 5 with `allowZero` true, both with no basket quantity and with a basket of 7, expecting 1 and 5. It should also move the picker to 4, emit another Ready state with an unchanged basket of 2, and expect 4 to remain; after Loading and Ready it should expect 2. For stock 0 with `allowZero` false, and for an unmatched variation, it should check `isEnabled` on Done instead of calling `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * which onViewCreated then styles and wires. If the passed product already has a known basket
  * variation, the picker range comes from that product's own variation stock. Otherwise the dialog
  * follows the Ready states of the activity-scoped product view model and reads stock from
- * ProductRepository.
+ * ProductRepository. Both sources go through showStock, which keeps the user's pick across
+ * refreshes and enables Done only while there is a quantity to confirm.
  */
 package app.crypto
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import presentation.product.state.ViewState
 import products.ProductRepository
 import kotlinx.coroutines.rx2.awaitFirstOrNull
@@ -64,6 +64,9 @@
 
     @Inject
     lateinit var typefaces: TypefaceProvider
+
+    /** The stock last put on the picker, or null when the next one chooses the start quantity. */
+    private var shownStock: PickerStock? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,76 +115,93 @@
         // Zero is offered only when allowZero is true; e.g. allowZero false makes the range start
         // at 1.
         binding.numberPicker.minValue = if (allowZero) 0 else 1
+        binding.tvDone.setOnClickListener {
+            onQuantitySelected?.invoke(binding.numberPicker.value)
+            dismiss()
+        }
+        // Nothing can be confirmed until showStock has put a range on the picker.
+        shownStock = null
+        setPickable(false)
+
         // With a known basket quantity, stock is read from the passed product's own variations,
-        // matched by variation ID, without a repository call.
-        if (product?.basketQuantity is VariationState.Known) {
+        // matched by variation ID, without a repository call. If none matches, Done stays disabled.
+        val basketVariation = product?.basketQuantity as? VariationState.Known
+        if (basketVariation != null) {
             binding.container.visibility = View.VISIBLE
-            val variation = product.basketQuantity as VariationState.Known
-            product.product?.variations?.find { it.variationId == variation.variationId }
-                ?.also {
-                    // The maximum is set before the value so the basket quantity falls inside the
-                    // new range; if no variation matches, the range is left as it was.
-                    binding.numberPicker.maxValue = it.quantity
-                    binding.numberPicker.value = variation.quantity
-
-                    binding.tvDone.setOnClickListener { _ ->
-                            onQuantitySelected?.invoke(binding.numberPicker.value)
-                            dismiss()
-                        }
-                }
-            // Replaces any listener set above
-            binding.tvDone.setOnClickListener {
-                onQuantitySelected?.invoke(binding.numberPicker.value)
-                dismiss()
-            }
+            product?.product?.variations
+                ?.find { it.variationId == basketVariation.variationId }
+                ?.also { showStock(PickerStock(it.variationId, it.quantity, basketVariation.quantity)) }
         } else {
             // Without a known basket quantity, the dialog follows the shared view model's states
             // until the fragment's lifecycle scope ends.
             viewModel.state
-                .scan<ViewState, ViewState>(ViewState.Loading) { previousState, currentState ->
-                    if (previousState is ViewState.Loading && currentState is ViewState.Ready && currentState.selectedVariation != null) {
-                        // Seeded with Loading, scan compares each state with the one before it, so
-                        // the picker resets to 1 only on a step from Loading to Ready with a
-                        // selected variation; e.g. Loading, Ready, Ready resets once.
-                        binding.numberPicker.value = 1
-                    }
-                    currentState
+                .onEach { state ->
+                    // After a reload the next stock chooses the start quantity again; e.g.
+                    // Loading, Ready, Ready chooses it once.
+                    if (state is ViewState.Loading) shownStock = null
                 }
                 .filterIsInstance<ViewState.Ready>()
                 .onEach { state ->
-                    this@NumberPickerDialog.productService.observeProduct(state.product.id)
-                        .awaitFirstOrNull()?.also { dbProduct ->
-                            if (state.selectedVariation != null) {
-                                // Each Ready state reads only the first product the repository
-                                // emits, and changes nothing if none comes; the picker then takes
-                                // that product's stock for the selected variation.
-                                binding.container.visibility = View.VISIBLE
-                                dbProduct.variations
-                                    .find { it.variationId == state.selectedVariation?.variationId }
-                                    ?.also {
-                                        binding.numberPicker.maxValue = it.quantity
-
-                                        if (state.product.basketQuantity is VariationState.Known) {
-                                            // A quantity already in the basket overrides the reset
-                                            // to 1 made in the scan step.
-                                            binding.numberPicker.value = (state.product.basketQuantity as VariationState.Known).quantity
-                                        }
-
-                                        // Done gets a listener only once the variation is found,
-                                        // so until then tapping it does nothing.
-                                        binding.tvDone.setOnClickListener { _ ->
-                                            onQuantitySelected?.invoke(binding.numberPicker.value)
-                                            dismiss()
-                                        }
-                                    }
-                            } else {
-                                // A Ready state without a selected variation closes the dialog.
-                                dismiss()
-                            }
-                        }
+                    showReadyState(state)
                 }
                 .launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Reads only the first product the repository emits for the state, and changes nothing if none
+     * comes. A Ready state without a selected variation closes the dialog.
+     */
+    private suspend fun showReadyState(state: ViewState.Ready) {
+        val dbProduct = productService.observeProduct(state.product.id).awaitFirstOrNull() ?: return
+        val selectedVariation = state.selectedVariation
+        if (selectedVariation == null) {
+            dismiss()
+            return
+        }
+        binding.container.visibility = View.VISIBLE
+        val variation = dbProduct.variations.find { it.variationId == selectedVariation.variationId }
+        if (variation != null) {
+            val basketQuantity = (state.product.basketQuantity as? VariationState.Known)?.quantity
+            showStock(PickerStock(variation.variationId, variation.quantity, basketQuantity))
+        } else {
+            setPickable(false)
+        }
+    }
+
+    private fun showStock(stock: PickerStock) {
+        val picker = binding.numberPicker
+        val previous = shownStock
+        shownStock = stock
+
+        // The maximum is set before the value, because the picker limits a value to the range it
+        // has at that moment. It never goes below the minimum, even when the stock does.
+        picker.maxValue = stock.available.coerceAtLeast(picker.minValue)
+        val startQuantity = when {
+            previous == null -> stock.basketQuantity ?: 1
+            // A refresh of the same variation and basket keeps what the user has picked.
+            previous.variationId == stock.variationId &&
+                previous.basketQuantity == stock.basketQuantity -> null
+            else -> stock.basketQuantity
+        }
+        if (startQuantity != null) {
+            picker.value = startQuantity.coerceIn(picker.minValue, picker.maxValue)
+        }
+        // E.g. stock 0 leaves nothing to pick when allowZero is false.
+        setPickable(stock.available >= picker.minValue)
+    }
+
+    private fun setPickable(pickable: Boolean) {
+        binding.numberPicker.isEnabled = pickable
+        binding.tvDone.isEnabled = pickable
+        binding.tvDone.alpha = if (pickable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** One variation's stock, with the quantity already in the basket or null if unknown. */
+    private class PickerStock(val variationId: Any?, val available: Int, val basketQuantity: Int?)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
 
